The confirmation screen shows the whole claim as one unbroken run of eight identical-looking lines, so victim, accident and reporter details blur together just where people should be checking them before sending. An empty answer is a label followed by nothing, and a police report without a number even reads "null".

Please group the summary under bold headings "Data Korban", "Data Kejadian" and "Data Pelapor", separated by a blank line. The police report belongs with the accident, so it moves above the reporter. Anything left empty should read "-". Labels, filled-in values and "Belum ada" should stay as they are.

The summary is built today as a flat list of eight label and value pairs, each turned into "label: value" and joined with single line breaks. The result is a plain string, so nothing in it can be styled and nothing marks where the victim ends and the accident begins. The order adds to the blur: the police report comes last, after the reporter's name and number, although it describes the accident. This screen is the one that offers both going back and sending, so it is where a wrong value ought to be noticed.

The second weakness is in the template that formats each pair. It prints whatever the second half holds, so a blank string leaves a bare label and a null prints the word "null". The null case is reachable from the code itself: when the first part of laporanPolisi is "1" and there is no second part, getOrNull(1) returns null and that goes straight into the text. Whether the other fields can be null depends on the claim's own type, which would have to be checked, but they can plausibly be blank.

I want to keep the single text view and give it a styled text, rather than one view per group. Separate views would mean reworking the layout for what is only a matter of presentation. A SpannableStringBuilder with a bold StyleSpan on each heading does the job with platform classes alone. I prefer it to building HTML and parsing it, because these values are typed by people: a name or address containing an angle bracket or ampersand would then need escaping, while appended text is shown literally.

The building moves into a small private function that takes the groups in order, each a heading with its list of pairs. It records the position before appending a heading, appends it, and puts the bold span over exactly that range with exclusive ends, so the lines that follow stay in normal weight. Two line breaks go before every group but the first, which gives one blank line between groups and none at the top or bottom. The values are accepted as Any?, since the present template already prints any type and I have no reason to assume that the age is a string.

The placeholder belongs in that same function, applied to every value after it has become text, and not only to the police report. Treating the report alone would leave the same gap for an empty address or phone number. I pick "-" because the stored form for a claim without a report, "0|-", already uses it for a number that is not there. A value of spaces only counts as empty too, since on screen it looks the same.

Take laporanPolisi as "1". Splitting gives one part, the flag matches, and the present line reads "Laporan Polisi: null"; with the new text it reads "Laporan Polisi: -". With "1|" the second part is an empty string, so the line now ends after the colon and will also show "-". With "1|LP/12" both give "Laporan Polisi: LP/12", and "0|-" gives "Laporan Polisi: Belum ada" both before and after. An empty alamat goes from "Alamat Kejadian: " to "Alamat Kejadian: -".

The placeholder exists only in the displayed text. The function reads the values and writes nothing back to the claim, so a dash never ends up in the data itself. The host activity creates this fragment with no arguments, and that keeps working because the constructor is untouched. The class comment should mention the grouping and the dash, because "as the form filled it" alone would no longer be quite accurate.

A test should compare the full text for a complete claim, which pins the headings, the new place of the police report and the blank lines between groups. It should also check that there are exactly three bold spans and that each covers only its heading. Further cases are worth having for "1", "1|" and "0|-", and for one value that is blank and one that is only spaces.

@@ -6,7 +6,11 @@
  */
 package id.gits.jasaraharja.mvvm.santunan.confrimasi_santunan
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 import id.gits.jasaraharja.util.showSnackbar
 
 /**
- * The claim as the form filled it. "Kirim" sends it ("santunan/insert") and opens the final screen;
+ * The claim as the form filled it, grouped by victim, accident and reporter, with "-" for a value
+ * left empty. "Kirim" sends it ("santunan/insert") and opens the final screen;
  * the result 111 tells the form to close as well. "Ubah" goes back to the form.
  */
 class ConfirmasiSantunanFragment : BaseFragment() {
@@ -33,16 +38,22 @@
         val data = activity.santunanData
         // laporanPolisi is "1|<number>" with a police report, "0|-" without.
         val laporan = data.laporanPolisi.split("|")
-        view.findViewById<TextView>(R.id.tvKonfirmasiData).text = listOf(
-            "NIK Korban" to data.nik,
-            "Nama Korban" to data.namaKorban,
-            "Umur" to data.umur,
-            "Tanggal Kejadian" to data.tglLaka,
-            "Alamat Kejadian" to data.alamat,
-            "Nama Pelapor" to data.namaPelapor,
-            "Nomor Pelapor" to data.hpPelapor,
-            "Laporan Polisi" to if (laporan.first() == "1") laporan.getOrNull(1) else "Belum ada"
-        ).joinToString("\n") { "${it.first}: ${it.second}" }
+        view.findViewById<TextView>(R.id.tvKonfirmasiData).text = ringkasan(
+            "Data Korban" to listOf(
+                "NIK Korban" to data.nik,
+                "Nama Korban" to data.namaKorban,
+                "Umur" to data.umur
+            ),
+            "Data Kejadian" to listOf(
+                "Tanggal Kejadian" to data.tglLaka,
+                "Alamat Kejadian" to data.alamat,
+                "Laporan Polisi" to if (laporan.first() == "1") laporan.getOrNull(1) else "Belum ada"
+            ),
+            "Data Pelapor" to listOf(
+                "Nama Pelapor" to data.namaPelapor,
+                "Nomor Pelapor" to data.hpPelapor
+            )
+        )
 
         view.findViewById<View>(R.id.btnKonfirmasiUbah).setOnClickListener { activity.finish() }
         view.findViewById<View>(R.id.btnKonfirmasiKirim).setOnClickListener {
@@ -69,4 +80,20 @@
             })
         }
     }
+
+    // Each group is a bold heading followed by its "label: value" lines, with a blank line between
+    // groups. A missing or blank value reads "-"; the claim itself is not touched.
+    private fun ringkasan(vararg kelompok: Pair<String, List<Pair<String, Any?>>>): CharSequence {
+        val text = SpannableStringBuilder()
+        kelompok.forEachIndexed { index, (judul, baris) ->
+            if (index > 0) text.append("\n\n")
+            val awal = text.length
+            text.append(judul)
+            text.setSpan(StyleSpan(Typeface.BOLD), awal, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            baris.forEach { (label, nilai) ->
+                text.append("\n$label: ${nilai?.toString().orEmpty().ifBlank { "-" }}")
+            }
+        }
+        return text
+    }
 }
